When two classes annotated with SDKMsService end up with the same alias, for example two implementations of one interface with no explicit alias, the service map keeps whichever one the package scan happens to return last. Nothing reports the clash, and which class wins can change between builds or environments because it rests on scan order. The map should resolve such clashes the same way every time, and every clash should be reported with the alias and both class names, so a maintainer can spot it and fix it with an explicit alias.

Today getServiceMap takes the Set returned by getTypesAnnotatedWith and iterates it directly with forEach. For each type not marked SDKIgnore it derives an alias and calls serviceMap.put(alias, type.getName()), ignoring the return value. The existing comment admits the consequence: on a duplicate alias the later put replaces the earlier one, following the order the scan returns types. That order is the iteration order of a Set handed back by the scanning library, which is probably a hash-based set, so it depends on hashing and classpath layout rather than on anything a developer controls. The loser simply disappears from the map.

Duplicates are easy to produce. With a blank alias, any class other than an upgrade service that implements exactly one interface registers under that interface's simple name. Two implementations of the same interface in different subpackages, or in both of the packages one of the ServiceFactory classes scans ("kd.epm.epbs.mservice" and "kd.epm.epbs.unittest"), collide silently. A mock in the unittest package shadowing the real service, or the other way round, is exactly the kind of thing nobody would notice.

I want two things: a fixed rule for who wins, and a report of every clash. For the rule, I copy the scanned types into a list and sort it by fully qualified class name before iterating. The "later put wins" behaviour stays, but "later" now means "sorts later by name", which is stable across runs. I considered making the first registration win, or throwing on a clash, but throwing inside the try would just be caught and turn a single clash into a truncated map, and the ServiceFactory callers build their maps in static initialisers where failing harder is worse. Keeping last-wins with a deterministic order changes the fewest results while removing the randomness. I use a plain lambda comparing getName() rather than Comparator.comparing so the generic Class<?> inference stays simple, and only ArrayList and List need importing.

For the report, put already returns the previous value, so I capture it. If it is non-null, I record a line of the form alias, the replaced class, and the replacing class. After the loop, if anything was recorded, I emit one log.error with all clashes joined by "; ". Logging once after the loop keeps a large package scan from scattering the messages. The Log type probably accepts a plain string, as logging facades of this shape usually do. The conflicts list is only added to, so it is effectively final and usable inside the lambda.

Edge cases: a class cannot collide with itself, because the scan result is a Set and each type is visited once, so previous is never the same class name as the current one. If the scan itself throws, the catch still logs the exception and returns the partial map as before; pending conflicts are not reported in that case, which is acceptable because the map is already incomplete. Types marked SDKIgnore are still skipped before any put, so they never appear in conflicts. Alias derivation is untouched, and the comment above it stays true; the comment above the put becomes false and has to describe the name-based order and the report, and the header comment gains a sentence on duplicates.

An example: classes a.x.FooImpl and a.y.FooImpl both implement only IFoo and have blank aliases. Under the present lines serviceMap.get("IFoo") is whichever of the two the Set yields last, and nothing is logged. Under the new lines a.x.FooImpl is visited first and a.y.FooImpl second, so the map holds "IFoo" mapped to "a.y.FooImpl" every time, and one error line reads "SDKMsService alias conflicts: IFoo: a.x.FooImpl replaced by a.y.FooImpl". With no duplicates, the map contents are identical to today and nothing extra is logged.

A test should scan a package holding two such colliding classes, assert that the map maps the shared alias to the class whose name sorts last, and assert that a package without collisions yields the same entries as before.

@@ -2,11 +2,15 @@
  * Scans the given packages for classes annotated with SDKMsService and builds a map from service
  * alias to fully qualified class name. Classes also marked SDKIgnore are skipped, and a blank
  * alias is derived from the class itself. Any scan failure is logged, and the entries collected so
- * far are returned, so a caller may get a partial or empty map.
+ * far are returned, so a caller may get a partial or empty map. Types are visited in order of their
+ * fully qualified names, so a duplicate alias always resolves to the same class, and every duplicate
+ * is reported in the log.
  */
 package kd.epm.epbs.common.mservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,10 @@
                     .addScanners(new TypeAnnotationsScanner()));
             Set<Class<?>> types = reflections
                     .getTypesAnnotatedWith(SDKMsService.class);
-            types.forEach(type -> {
+            List<Class<?>> sortedTypes = new ArrayList<>(types);
+            sortedTypes.sort((a, b) -> a.getName().compareTo(b.getName()));
+            List<String> conflicts = new ArrayList<>();
+            sortedTypes.forEach(type -> {
                 // 带有SDKIgnore的ms不注册
                 if (!type.isAnnotationPresent(SDKIgnore.class)) {
                     String alias = type.getAnnotation(SDKMsService.class).alias();
@@ -53,11 +60,18 @@
                             }
                         }
                     }
-                    // On a duplicate alias the later put replaces the earlier one, following the
-                    // order the scan returns types.
-                    serviceMap.put(alias, type.getName());
+                    // Types are visited in order of their fully qualified names, so on a duplicate
+                    // alias the class whose name sorts last wins, whatever order the scan returns.
+                    // Every such clash is recorded and reported once the scan is done.
+                    String previous = serviceMap.put(alias, type.getName());
+                    if (previous != null) {
+                        conflicts.add(alias + ": " + previous + " replaced by " + type.getName());
+                    }
                 }
             });
+            if (!conflicts.isEmpty()) {
+                log.error("SDKMsService alias conflicts: " + String.join("; ", conflicts));
+            }
         } catch (Exception e) {
             log.error(e);
         }
